Renaming the family only yields a final number in updateStatus. The settings screen cannot show that a rename is in progress or whether the audit or the update failed, and it cannot mark a result as already shown. Renames submitted close together also overlap, so an older name can end up saved over a newer one.

Let the screen observe a rename's progress and outcome and acknowledge the result. Renames should run one at a time, each against the family current at submission. A waiting name replaced by a later one is dropped without a status; updateStatus otherwise keeps its values.

updateFamilyName is a two-request operation that is exposed as a single integer. It checks the name for emoji, launches a coroutine, sends the audit request and, inside the audit's success callback, sends the update request. Everything the screen learns arrives through updateStatus: 1 on success, -1 for emoji, or the code of whichever request failed. While the requests run, nothing is published at all.

That has two visible consequences. After one successful rename, updateStatus holds 1, and it still holds 1 while the next rename is being audited, so the screen cannot tell old news from current progress. And because both onBusinessFailure callbacks do the same postValue(code), a code of 3001 from the audit looks identical to a code of 3001 from the update. The first probably calls for another name, while the second probably calls for another try with the same name.

The more serious weakness is that every call launches its own coroutine and nothing orders them. Suppose the family id is 7 and the user submits "Team A" and then "Team B" before the first has finished. Both audits run side by side, and then both updates do. If the update for "Team B" answers first and the one for "Team A" answers second, saveNickname receives "Team B" and then "Team A". The older name is what stays stored locally, and updateStatus is 1 both times, so nothing hints at the mix-up.

There is a smaller hole in the same place. familyId.value is read once for the audit and again for the update. If the family id changes from 7 to 9 while the audit is in flight, the name is audited for family 7 and then written to family 9. I want both requests of one rename to use a single value, read when the name is submitted.

For ordering, I considered cancelling the running job when a new name arrives. That is tempting because the coroutine is right there, but cancelling the client side says nothing about whether the server has already applied the update. I would rather let a rename that has started finish and make the next one wait. A Mutex from the coroutines library, which the file already uses, does this, and it serves waiters in the order in which they arrived.

Plain queueing would send every intermediate name, which is wasteful when only the last one matters. So each accepted submission takes a number from a counter, and after acquiring the lock it checks whether its number is still the latest. With "Team A" running and "Team B" and "Team C" waiting, "Team B" finds that it holds 2 while the latest is 3, and it leaves without sending a request. "Team C" then runs. The dropped name reports nothing in updateStatus, which is a deliberate difference from today and belongs in the comment on that property.

Ignoring new submissions while one is running would be simpler still, but it would discard the user's most recent choice, which is the one that should win. I also do not stop "Team A" between its audit and its update when a newer name is waiting. It has started, its caller can expect a status, and the later update overrides it in a known order.

For progress I add a separate observable state instead of new numbers in updateStatus. SettingsPreferenceFragment obtains this model through activityViewModels and probably observes updateStatus, so extra values there could be taken for error codes. The new state is a sealed class with idle, waiting, running, done and failed cases. All but idle carry the name, and running and failed also carry the step. The screen can therefore offer a retry by passing the failed name back to updateFamilyName, and no separate retry method is needed.

The state should describe the latest accepted rename. When "Team B" is waiting behind "Team A", a done state for "Team A" could make the screen close its dialog too early. So states are published only if their number is still the latest, while updateStatus continues to report the outcome of "Team A". Replaying the earlier example, updateStatus gets 1 for each name, saveNickname receives "Team A" and then "Team B", and the observed state ends as done for "Team B".

Names with emoji need a decision. They are still rejected at once with -1 and without a request, and the new state reports a failure in the local check. Such a name takes no number, because a rejected name should not push out a valid one that is already waiting. The cost is that the rejection can be replaced in the new state by the next progress of a rename still under way, which I accept because updateStatus has already delivered -1 synchronously.

One more ending has to be covered. The code passes request2 only onSuccess and onBusinessFailure, and the second name suggests that there are other kinds of failure, such as a lost connection, which request2 probably handles without calling either. Today that leaves updateStatus untouched. With a progress state it would leave the screen in the running case for good, so after the outer request2 returns I check whether an outcome was recorded and, if not, publish a failure with a null code for the step that was reached. This relies on request2 returning only after its callbacks have run. That is probably so, since the update is called from inside the success callback, but it has to be checked.

LiveData also hands its last value to each new observer. Because the model is shared through the activity, a recreated fragment would receive the done or failed state again and could repeat its message. I therefore give the screen a way to say that the result has been shown, which returns a finished state to idle and leaves a waiting or running one alone. updateStatus is not reset there, since that would change what present observers receive.

On threads, the callbacks already use postValue, so I keep to that for the states published during a rename. If several are posted before the main thread delivers them, observers see only the last, which is fine for a progress display. The counter is a plain Int because updateFamilyName is probably only called from the main thread, and the emoji branch already requires that by assigning updateStatus.value. The constructor stays as it is, so the Dagger component that creates the model is unaffected.

Tests should pin the ordering first: with the first audit held open, submit two more names and assert that only the first and the last reach the audit and the update, in that order, and that the last is the name saved at the end. Further cases should change the family id between audit and update and expect the submitted id in both calls, fail each request in turn and expect the same code with a different step, and let a request end without a callback and expect a null code. A last one should confirm that acknowledging does nothing while a rename is running.

@@ -4,7 +4,8 @@
  * renaming the family. SauHelper is initialized at construction. onViewReady registers this model
  * as its status listener, starts the download and fetches members, and onCleared removes the
  * listener. A family rename is sent to an audit request first and, only if that succeeds, to the
- * update request, with each outcome reported through updateStatus.
+ * update request, with each outcome reported through updateStatus. Renames run one at a time, and
+ * familyRenameState follows the latest accepted one through its steps.
  */
 package com.coloros.melrelio.settings
 
@@ -25,7 +26,48 @@
 import com.coloros.melrelio.common.utils.SellModeUtils
 import com.coloros.melrelio.utils.DemoFamilyData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sensitive.maskText
+
+/**
+ * Steps of a family rename, in order: the local emoji check, the audit request and the update
+ * request.
+ */
+enum class FamilyRenameStep {
+    CHECK,
+    AUDIT,
+    UPDATE,
+}
+
+/**
+ * Progress and outcome of a family rename.
+ */
+sealed class FamilyRenameState {
+    /**
+     * No rename was submitted yet, or the last result was acknowledged.
+     */
+    object Idle : FamilyRenameState()
+
+    /**
+     * The name was accepted and waits for an earlier rename to finish.
+     */
+    data class Waiting(val name: String) : FamilyRenameState()
+
+    data class Running(val name: String, val step: FamilyRenameStep) : FamilyRenameState()
+
+    data class Done(val name: String) : FamilyRenameState()
+
+    /**
+     * The code is the one reported through updateStatus, or null when the request ended without
+     * reporting any.
+     */
+    data class Failed(
+        val name: String,
+        val step: FamilyRenameStep,
+        val code: Int?,
+    ) : FamilyRenameState()
+}
 
 class SettingsModel(
     application: Application,
@@ -35,9 +77,19 @@
     SauHelper.SauStatusListener {
     /**
      * Result of updateFamilyName: 0 before any attempt, 1 on success, -1 when the name contains
-     * emoji, otherwise the code from a failed audit or update.
+     * emoji, otherwise the code from a failed audit or update. A name that is replaced by a later
+     * one while it waits is dropped and reports nothing here.
      */
     val updateStatus = MutableLiveData<Int>(0)
+
+    private val _familyRenameState = MutableLiveData<FamilyRenameState>(FamilyRenameState.Idle)
+
+    /**
+     * Follows the latest accepted rename. A name rejected for emoji also shows up here, until a
+     * rename that is still under way publishes its next state.
+     */
+    val familyRenameState: LiveData<FamilyRenameState> = _familyRenameState
+
     /**
      * Set true when SauHelper already reports an update in onViewReady or when onVersionNameReady
      * fires.
@@ -57,7 +109,7 @@
 
     /**
      * Taken from the repository's lastLoginTime and used as the family id for fetching members and
-     * for both rename requests.
+     * for both rename requests, which share the value read when the rename is submitted.
      */
     val familyId = SingletonRepository.getInstance().lastLoginTime
 
@@ -72,7 +124,18 @@
 
     companion object {
         private const val TAG = "SettingsVM"
-    }
+        private const val STATUS_EMOJI_REJECTED = -1
+    }
+
+    /**
+     * Held for the whole audit and update of one rename, so that renames never overlap.
+     */
+    private val renameMutex = Mutex()
+
+    /**
+     * Number of the latest accepted rename; a waiting rename with a lower number is dropped.
+     */
+    private var latestRenameTicket = 0
 
     init {
         // Initialized here so SauHelper is ready before onViewReady registers the listener and
@@ -141,32 +204,69 @@
     fun updateFamilyName(content: String) {
         AppLog.d("GroupManager", "checkIllegal family: ${maskText(familyId.value.toString())} content: $content")
         // Names with emoji are rejected locally with -1 and no request is made.
-        if (!content.containsEmoji()) {
-            viewModelScope.launch {
-                val response = managerRepo.auditFamilyName(familyId.value, content)
+        // They take no ticket either, so a valid name that is already waiting is still sent.
+        if (content.containsEmoji()) {
+            updateStatus.value = STATUS_EMOJI_REJECTED
+            _familyRenameState.value =
+                FamilyRenameState.Failed(content, FamilyRenameStep.CHECK, STATUS_EMOJI_REJECTED)
+            return
+        }
+        // Read once, so the name is audited for and written to the same family.
+        val targetFamilyId = familyId.value
+        val ticket = ++latestRenameTicket
+        publishRenameState(ticket, FamilyRenameState.Waiting(content))
+        viewModelScope.launch {
+            renameMutex.withLock {
+                if (ticket != latestRenameTicket) {
+                    // A later name arrived while this one was waiting.
+                    return@launch
+                }
+                var step = FamilyRenameStep.AUDIT
+                var settled = false
+                publishRenameState(ticket, FamilyRenameState.Running(content, step))
+                val response = managerRepo.auditFamilyName(targetFamilyId, content)
                 // The update request is sent only after the audit succeeds; a successful update
                 // also stores the new name through saveNickname.
                 response.request2(
                     onSuccess = { result ->
                         AppLog.i(TAG, "checkIllegal $result")
-                        val updateResponse = managerRepo.updateFamilyName(familyId.value, content)
+                        step = FamilyRenameStep.UPDATE
+                        publishRenameState(ticket, FamilyRenameState.Running(content, step))
+                        val updateResponse = managerRepo.updateFamilyName(targetFamilyId, content)
                         updateResponse.request2(
                             onSuccess = { _ ->
                                 updateStatus.postValue(1)
                                 memberRepository.saveNickname(content)
+                                settled = true
+                                publishRenameState(ticket, FamilyRenameState.Done(content))
                             },
                             onBusinessFailure = { code, _, _ ->
                                 updateStatus.postValue(code)
+                                settled = true
+                                publishRenameState(ticket, FamilyRenameState.Failed(content, step, code))
                             },
                         )
                     },
                     onBusinessFailure = { code, _, _ ->
                         updateStatus.postValue(code)
+                        settled = true
+                        publishRenameState(ticket, FamilyRenameState.Failed(content, step, code))
                     },
                 )
+                if (!settled) {
+                    // Neither callback ran, so there is no code, but the rename is over.
+                    publishRenameState(ticket, FamilyRenameState.Failed(content, step, null))
+                }
             }
-        } else {
-            updateStatus.value = -1
+        }
+    }
+
+    /**
+     * Publishes the state unless a later rename was accepted, which familyRenameState then follows.
+     */
+    private fun publishRenameState(ticket: Int, state: FamilyRenameState) {
+        if (ticket == latestRenameTicket) {
+            _familyRenameState.postValue(state)
         }
     }
 
@@ -181,6 +281,17 @@
         sauUpdateAvailable.postValue(true)
     }
 
+    /**
+     * Called once the screen has shown the result of a rename, so that a recreated screen does not
+     * show it again. A rename that is waiting or running is left alone.
+     */
+    fun onFamilyRenameResultShown() {
+        val state = _familyRenameState.value
+        if (state is FamilyRenameState.Done || state is FamilyRenameState.Failed) {
+            _familyRenameState.value = FamilyRenameState.Idle
+        }
+    }
+
     override fun onCleared() {
         SauHelper.getInstance().clearStatusListener()
     }
